When a provider's series listing has holes in its numbering, the next-episode search gives a poor answer. If episode 6 is absent but episode 7 exists, a viewer finishing episode 5 is sent to the next season and misses the rest of the current one. If the following season is absent or empty, the search reports nothing even when a later season has episodes. Callers should be able to ask for a direct search (kind 0) that steps over such holes and reports the season and episode number actually chosen. Callers that do not ask must get today's results, and other kinds stay as they are.

The kind 0 search assumes that numbering is contiguous. Within the season it accepts only an entry whose number equals `episode + 1`, and if there is none it treats the season as finished. The fallback makes the same assumption about seasons: it looks only at `season + 1` and takes the lowest-numbered episode there. Both rules are right for a complete listing, but a listing with a missing episode or season makes "not listed" look the same as "nothing left to watch".

Take season 2 with episodes 4, 5 and 7, season 3 starting at episode 1, and a viewer at season 2, episode 5. The present lines look for episode 6, find nothing, and choose season 3, episode 1, so episode 7 is silently passed over. With gap skipping on, the season 2 entries above 5 leave only episode 7, and the result carries that episode's URL with season 2 and number 7. For the second hole, suppose season 2 ends at episode 5, season 3 is absent and season 4 starts at episode 1. Today `nextSeason` is 3, its list is empty, and the callback gets null, 0, 0. With skipping on, `nextSeason` becomes 4 and its first episode is chosen.

I make this a constructor option that defaults to off, instead of changing the rule for everyone. Strict matching is a defensible choice, because a hole may mean that the provider has not uploaded an episode yet, and some screens may prefer not to jump past it. A trailing parameter with a default value also keeps existing Kotlin constructor calls compiling with the same meaning. The option applies only to kind 0, since the other kinds hand the work to `TvPlayerActivity.resolveNextEpisode`, which has its own rules. The header comment has to say so, otherwise a caller could set the flag with another kind and wonder why nothing changes.

The reported episode number needs care. The same-season branch currently returns `episode + 1`, which is correct only because the match was exact. If I kept it, the example above would pair the URL of episode 7 with the number 6. A caller that feeds the number back in as its current position, which is probably how this is used, would then search from 6 and get episode 7 a second time. Returning `targetEpisode.episode` fixes that, and in strict mode it is the same value as before, because the entry was selected for being equal to `episode + 1`.

For the season step, picking the smallest key above `season` is not enough, because a season can be in the map with an empty list. I therefore consider only later seasons that have at least one episode. When none qualifies, `nextSeason` falls back to `season + 1`, whose list is then necessarily empty, so the existing path still produces null, 0, 0 and needs no extra branch. Only larger keys count, so a specials season numbered 0 is never chosen after a regular one.

Order inside a season's list should not matter. The skipping search takes the minimum among the higher numbers instead of the first one it meets, so a list in the order 9, 7, 5 still gives 7 after 5. When `episode + 1` does exist, that minimum is `episode + 1` itself, so both modes agree on a season without holes.

Tests should run the two examples with the option off and on, and check all three callback arguments, particularly that the number matches the chosen episode. Beyond those, I want an unsorted season list, a following season that is present but empty, and a series with nothing later at all, which must give null, 0, 0 in both modes.

@@ -3,6 +3,10 @@
  * three-argument callback. With kind 0 it searches the SeriesInfo directly and calls onResult with
  * the stream URL, season and episode number, then returns Unit. Any other kind delegates to
  * TvPlayerActivity.resolveNextEpisode and returns its result.
+ *
+ * With skipGaps set, a kind 0 search steps over holes in the numbering: it takes the closest later
+ * episode of the season, or else the first episode of the closest later season that has any.
+ * Other kinds ignore skipGaps.
  */
 package app.callbacks
 
@@ -17,7 +21,9 @@
     private val username: String,
     private val password: String,
     private val episode: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Off: only episode + 1 and season + 1 are considered. On: missing numbers are stepped over.
+    private val skipGaps: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(info: Any?): Any? {
@@ -25,9 +31,13 @@
             0 -> {
             val info = info as XtreamVodSource.SeriesInfo
             val seasonEpisodes = info.episodesBySeason[season].orEmpty()
-            // The target is episode + 1 in the same season; a season absent from the map yields an
-            // empty list and goes to the fallback.
-            val targetEpisode = seasonEpisodes.firstOrNull { it.episode == episode + 1 }
+            // The target is episode + 1 in the same season, or with skipGaps the lowest number above
+            // episode; a season absent from the map yields an empty list and goes to the fallback.
+            val targetEpisode = if (skipGaps) {
+                seasonEpisodes.filter { it.episode > episode }.minByOrNull { it.episode }
+            } else {
+                seasonEpisodes.firstOrNull { it.episode == episode + 1 }
+            }
             val result = when {
                 targetEpisode != null -> {
                     // A blank or missing container extension becomes mp4, and the URL joins the
@@ -35,13 +45,22 @@
                     val ext = targetEpisode.containerExtension.orEmpty().trim().ifBlank { "mp4" }
                     val baseUrl = VodSourceConfig.normalizeHost(host)
                     val url = "$baseUrl/series/$username/$password/${targetEpisode.id}.$ext"
-                    Triple(url, season, episode + 1)
+                    // Report the number of the chosen episode, which skipGaps can put past episode + 1.
+                    Triple(url, season, targetEpisode.episode)
                 }
                 else -> {
                     // No next episode in this season: fall back to the first episode of the next season
-                    val nextSeason = season + 1
-                    // Example: season 2, episode 5 with no episode 6 picks season 3's
+                    val nextSeason = if (skipGaps) {
+                        // Seasons listed without episodes count as holes too.
+                        info.episodesBySeason.keys
+                            .filter { it > season && info.episodesBySeason[it].orEmpty().isNotEmpty() }
+                            .minOrNull() ?: (season + 1)
+                    } else {
+                        season + 1
+                    }
+                    // Example without skipGaps: season 2, episode 5 with no episode 6 picks season 3's
                     // lowest-numbered episode; if season 3 has none, onResult gets null, 0, 0.
+                    // With skipGaps, null, 0, 0 means that no later season has episodes.
                     val firstNext = info.episodesBySeason[nextSeason].orEmpty()
                         .minByOrNull { it.episode }
                     if (firstNext != null) {
